A holy gate announces itself when it appears, with the kc:holy_gate sound and a large particle burst, but it leaves without any sign at all. The last small burst lands well before the gate is discarded, so after a quiet stretch it simply disappears. The gate should close the way it opened: the same sound and a burst as large as the opening one at its position, just before it goes. A gate that something else has already removed should get no closing effect. Opening timing and behaviour stay as they are.

Today the procedure reacts to a HolyGateEntity joining a level in three stages. It plays the kc:holy_gate sound straight away. After an outer delay of 60 it queues two things side by side: a particle chain that starts with a large burst 55 later, and a removal task that waits 250 and then 5 more. Counted from join time, the opening burst lands at 115 and the ten smaller bursts at 120 through 165. The removal task checks !entity.m_9236_().m_5776_() and then calls entity.m_146870_(). That call is the whole of the gate's exit.

The problem is the gap between those two moments. The last small burst is at 165 and the m_146870_ call is at 315, so for 150 ticks nothing happens, and then the gate vanishes with no sound and no particles. The opening has a clear cue in both sound and particles. The closing has none. That asymmetry is what I want to fix.

The closing effect should mirror the opening exactly: the same kc:holy_gate sound, then the same three particle types at 150 iterations each. The code for both already exists inline, the sound block near the top of execute and the three 150-iteration loops at the start of the chain. Copying both again into the removal lambda would leave two copies that could drift apart. So I am moving each into a small private helper. playGateSound takes the world and entity and holds the Level check and the m_5776_ branch unchanged. emitGateBurst takes the world, the entity and an iteration count and holds the three loops, with the per-iteration ServerLevel check kept as it is. The opening code then calls these helpers, and so does the closing code.

I considered also routing the ten small bursts through emitGateBurst with a count of 20, which would shrink the nesting a lot. I am leaving them alone. The task is about the gate's exit, and reshaping that chain would change a large stretch of code this feature does not need. The first burst is different: it is exactly what the closing burst repeats, so sharing it is what keeps opening and closing in step.

The closing effect goes inside the existing removal lambda, inside the !entity.m_9236_().m_5776_() branch, just before entity.m_146870_(). That puts it on the side where the gate is really discarded and keeps it at 315 after join, so nothing about timing changes. Because the branch runs only when m_5776_ is false, playGateSound always takes its m_5594_ path there, with a null first argument at the entity's block position. On the other side the condition fails, and nothing happens there today either.

Which level to pass matters. The opening code uses the world captured at join time. The removal check already reads entity.m_9236_() at run time instead. For the closing effect I pass entity.m_9236_() to both helpers, not the captured world. The sound and particles should appear where the gate is at that moment. If the gate were ever in a different level by then, the captured world would put the effect in the wrong place. Keeping it on the same level the removal condition reads also keeps the check and the effect consistent.

One edge case needs handling: a gate already removed before 315, for example killed or discarded by some other code. Today the removal lambda still calls m_146870_ on it, which does nothing visible. If I added the closing effect with no check, a gate that died at tick 200 would produce a sound and a 450-call burst at its last position more than a hundred ticks later, which would look like a ghost. So the closing effect runs only when !entity.m_213877_(). I am deliberately leaving the m_146870_ call outside that check, so its behaviour stays exactly as it is now. The new check controls only whether the effect plays.

I am not adding the same removed-check to the opening particle chain. Those bursts read the entity's position when they run, and a gate removed early would still get bursts at its last position, but that is the existing opening behaviour and the task says to leave it alone. Gating only the new closing effect keeps this change focused on the exit.

Here is an example with today's lines. A gate joins on the server at tick 0 and lives through to the end. The sound plays at 0, 450 m_8767_ calls fire at 115, 60 at each of 120 through 165, and at 315 m_146870_ discards it with nothing else. With the new lines, everything up to 165 is the same. At 315 the branch is taken, m_213877_ is false, the sound plays through m_5594_ at the gate's block position, emitGateBurst runs 150 iterations of each of f_123778_, f_123744_ and f_123745_ for another 450 calls, and then m_146870_ discards the gate.

Second example: the gate is removed by something else at tick 200. Today, at 315, the branch calls m_146870_ on an already removed entity and nothing is seen. With the new lines, m_213877_ returns true, so no sound or particles are produced, and m_146870_ is called as before. Seen from outside, that case does not change.

Several comments become false with this feature and need mending. The file header says the chain "later calls m_146870_". It now has to say that the gate is closed with the sound and a matching burst first. The timing comment on the outer delay should say that the closing effect also lands at 315. The note on the last link of the chain says 1050 m_8767_ calls in total. That figure is still right for the opening effect, but the closing burst adds 450 more, so the comment should say so. The comment about the m_5776_ branch and the one about the per-iteration ServerLevel check move with their code into the helpers. The sound comment stays beside the call in execute, because it also explains why the tasks are still queued.

The public surface does not change. onEntitySpawned and the two-argument execute keep their signatures, and both helpers are private. No sound id, particle type, count, delay or spread value changes. The opening effect calls the same methods with the same arguments as before, just through the helpers. Other callers of execute therefore get the same opening behaviour plus the new exit.

A test should pin down three things. A gate that survives to 315 gets one kc:holy_gate sound there and 450 m_8767_ calls across the three particle types, in the level from entity.m_9236_(), before m_146870_. A gate removed earlier gets neither, but m_146870_ is still reached. The opening still produces one sound at join and 450 plus ten times 60 particle calls at the same delays as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to any entity joining a level: when it is a HolyGateEntity, the kc:holy_gate sound is
  * played at its position, then a chain of KcMod.queueServerWork tasks emits eleven particle bursts
- * and later calls m_146870_ on that same entity. Both public entry points lead into the private
+ * and later closes the gate: the same sound and a burst as large as the first are repeated at its
+ * position, then m_146870_ is called on that same entity. Both public entry points lead into the private
  * execute, which captures world and entity in every nested lambda, so each later task reads the
  * entity when it runs rather than at join time. Nothing is stored between calls; each gate that
  * joins starts its own independent chain of tasks.
@@ -52,40 +53,16 @@
 		if (entity instanceof HolyGateEntity) {
 			// The sound needs world to be a Level; a LevelAccessor that is not a Level skips the
 			// sound but still queues the tasks below.
-			if (world instanceof Level _level) {
-				// Branches on m_5776_: when false the sound goes through m_5594_ with a null first
-				// argument at the entity's block position, otherwise through m_7785_ at its exact
-				// coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kc:holy_gate")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kc:holy_gate")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playGateSound(world, entity);
 			// Outer delay of 60; both the particle chain and the removal task are queued from
 			// inside this task, so their delays stack on top of it. If each delay counts from when
-			// its task is queued, the first burst lands at 60 + 55 = 115 and the m_146870_ call at
-			// 60 + 250 + 5 = 315.
+			// its task is queued, the first burst lands at 60 + 55 = 115 and the closing effect
+			// and m_146870_ call at 60 + 250 + 5 = 315.
 			KcMod.queueServerWork(60, () -> {
 				// First and largest burst: three loops of 150 iterations, one per particle type,
 				// giving 450 m_8767_ calls before the chain of smaller bursts begins.
 				KcMod.queueServerWork(55, () -> {
-					// The ServerLevel check is repeated on every iteration of every loop, so when
-					// world is not a ServerLevel the loops still run but emit nothing.
-					for (int index0 = 0; index0 < 150; index0++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 2, 2, 2, 1);
-					}
-					for (int index1 = 0; index1 < 150; index1++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 2, 2, 2, 1);
-					}
-					for (int index2 = 0; index2 < 150; index2++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 2, 2, 2, 1);
-					}
+					emitGateBurst(world, entity, 150);
 					// Each nested task waits another 5, emits 20 iterations of each of the same
 					// three particle types (60 calls), then queues the next one; ten such tasks
 					// follow, so under the same timing the bursts land at 120, 125 and so on up to
@@ -210,8 +187,9 @@
 																_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 2, 2, 2, 1);
 														}
 														// Last link of the chain; it queues nothing further,
-														// bringing the total to 1050 m_8767_ calls (450 from
-														// the first burst plus 10 × 60).
+														// bringing the opening total to 1050 m_8767_ calls
+														// (450 from the first burst plus 10 × 60). The
+														// closing burst adds another 450 at removal.
 														KcMod.queueServerWork(5, () -> {
 															for (int index30 = 0; index30 < 20; index30++) {
 																if (world instanceof ServerLevel _level)
@@ -243,11 +221,58 @@
 					KcMod.queueServerWork(5, () -> {
 						// The condition is read from the entity's own m_9236_() level at run time,
 						// not from the captured world.
-						if (!entity.m_9236_().m_5776_())
+						if (!entity.m_9236_().m_5776_()) {
+							// Closing effect: the opening sound and a burst as large as the first,
+							// played in the level the gate is in now. A gate already removed by
+							// other means gets no closing effect, but m_146870_ still runs as before.
+							if (!entity.m_213877_()) {
+								playGateSound(entity.m_9236_(), entity);
+								emitGateBurst(entity.m_9236_(), entity, 150);
+							}
 							entity.m_146870_();
+						}
 					});
 				});
 			});
 		}
 	}
+
+	/**
+	 * Plays kc:holy_gate at the entity; used when the gate opens and again when it closes.
+	 */
+	private static void playGateSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			// Branches on m_5776_: when false the sound goes through m_5594_ with a null first
+			// argument at the entity's block position, otherwise through m_7785_ at its exact
+			// coordinates.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kc:holy_gate")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kc:holy_gate")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
+
+	/**
+	 * Emits one burst of the gate's three particle types, with the given number of iterations per
+	 * type; used for the first opening burst and for the closing burst.
+	 */
+	private static void emitGateBurst(LevelAccessor world, Entity entity, int iterations) {
+		// The ServerLevel check is repeated on every iteration of every loop, so when world is not
+		// a ServerLevel the loops still run but emit nothing.
+		for (int index0 = 0; index0 < iterations; index0++) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 2, 2, 2, 1);
+		}
+		for (int index1 = 0; index1 < iterations; index1++) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 2, 2, 2, 1);
+		}
+		for (int index2 = 0; index2 < iterations; index2++) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 2, 2, 2, 1);
+		}
+	}
 }
